The clock check on this screen compares readings taken moments apart inside one call, so it almost never has anything interesting to report. The time that matters, while the user is away, is not looked at, although that is when the device clock may be set back. When the user returns, the screen should run the same check against the moment it was last left, including when Android has rebuilt the screen in between. Code holding the activity should also be able to get that moment as a Date. The existing check keeps its messages and results.

The clock check today is self-contained. checkClockOne stores System.currentTimeMillis() in start and straight away reads the clock again to compare. Only a handful of instructions separate the readings, so in practice the outcome is that time stood still, or that it moved forward by a millisecond. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window, which is next to impossible to see on a real device.

The interval in which a clock change is plausible is the one where the screen is not in front: the user goes to the settings, changes the time and comes back. The activity knows nothing about that interval. Its onCreate calls super, sets the layout and stops there, and the class header describes helpers that hold no fields. So there is no remembered moment to compare with, and nothing that runs on return.

What I need is one piece of state, the time the screen was last left, and a place to write it and a place to use it. onPause and onResume are the natural pair, because they bracket exactly the period when the activity is not in the foreground. I considered onStop for the writing side, but it misses cases where the activity is only partly covered, and on older Android versions the instance state is saved before onStop runs, so a time noted there could fail to reach the bundle. onPause comes before the save for apps that target Android 3.0 or later.

I store the moment as a nullable Long of wall-clock milliseconds, with null meaning the screen has not been left yet. A zero would work nearly as well as a marker, but zero is also a legal clock reading, and the nullable type makes the first showing explicit: onResume also runs right after the first onCreate, and at that point there is nothing to compare, so nothing should be printed.

Rebuilding is the case that is easy to forget. On a rotation, or when the process is killed in the background, the instance that noted the departure is gone and a new one receives a Bundle. A plain field would be null again and the return would pass silently. So onSaveInstanceState writes the time under a private key in the companion, and onCreate takes it back when the bundle contains that key. I test containsKey rather than rely on the default of getLong, since a default of zero would look like a departure in 1970 and produce a false report. A bundle without the key simply leaves the field null.

For the comparison itself I do not want a second copy of the three branches. The existing ones already say what is wanted; they are only tied to a start that is read on the spot. Moving them into a private method that takes start as a parameter lets checkClockOne pass its own fresh reading and onResume pass the departure time. checkClockOne keeps its name and signature, so anything that calls it goes on compiling.

While moving the branches I am tempted to read the clock once and compare that single value, which would be tidier. But it would change what checkClockOne prints in a case the present comment spells out: with start 5000 and later reads of 5000 and 5001, the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. A single read of 5000 would give "Time stood still!" instead. I keep both reads, so that example gives the same line before and after. The comment counts the reads as second and third, which no longer fits a method that receives its start, so I reword it.

Now an absence. Say the screen is paused when the clock shows 5000 and resumed when it shows 4000. Under the present lines nothing happens on return, because nobody noted the 5000. With the new lines onPause stores 5000, onResume hands it to the comparison, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock shows 65000 on return, both tests fail and "Ok, time still moving forward" is printed. With a rotation in between, the 5000 travels through the bundle and the result is the same.

I did think about SystemClock.elapsedRealtime, which would also allow forward jumps to be detected. It never runs backwards, though, so on its own it could never reach the first branch, and combining it with the wall clock would mean a new kind of verdict and a second saved value. The request is for the same check over a longer interval, so I stay with the wall clock. A clock that is set back by less than the length of the absence therefore still reads as moving forward, and that is a limit I accept.

The moment should also be available to other code. The date helpers here already hand out a new Date on each call, so I add one more in that manner, returning a new Date built from the stored milliseconds, or null if the screen has not been left. A fresh object each time matters because Date is mutable, and a caller altering its copy must not shift the stored time. For the same reason I do not clear the field in onResume: the last departure stays readable while the screen is in front, and the next onPause overwrites it.

The header has to change too, since a class that remembers its last departure no longer matches a description of helpers without fields. I also want it to say that the check runs on return, because a line now appears on standard output without anyone calling a helper. That includes rotations and brief interruptions such as another activity covering this one, since both go through onPause and onResume.

A test should drive the lifecycle with a controllable clock. It should pin down that the first resume prints nothing and the date is null, that a pause at 5000 followed by a resume at 4000 prints the time-travel message, and that the same holds when a new instance is created from the saved bundle. It should also check that an equal reading on return prints "Time stood still!", and that checkClockOne still prints one of its three messages per call.

@@ -1,8 +1,10 @@
 /*
- * Presents one layout as an Android screen and attaches helpers that hold no fields. Four
- * companion methods print the same greeting. The instance methods return new Dates, loop ten times
- * with no body, compare clock readings, or throw a RuntimeException that wraps a checked
- * Exception. Five of them do the throwing, so a caller gets an exception from each of those.
+ * Presents one layout as an Android screen, remembers when that screen was last left, and attaches
+ * small helpers. Each time the user comes back, the clock is checked against the remembered moment
+ * and the outcome is printed. Four companion methods print the same greeting. The public instance
+ * helpers return Dates, loop ten times with no body, compare clock readings, or throw a
+ * RuntimeException that wraps a checked Exception. Five of them do the throwing, so a caller gets
+ * an exception from each of those.
  */
 package com.nordero.ui.hurnmj9
 
@@ -12,14 +14,42 @@
 import java.util.Date
 
 class Kvqdtl11Activity : Activity() {
+    // Wall-clock time in milliseconds at which the screen last left the foreground, or null if it
+    // has not been left yet.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The resource name must match a layout in com.haoying.nordero's R class, and it is set
         // only after super.onCreate has run.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_kvqdtl11)
+        // A rebuilt screen takes over the time at which its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first time the screen is shown there is no departure to compare with.
+        leftAt?.let { reportClockSince(it) }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so the saved state always holds the latest departure.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+        // Key under which the time of the last departure is kept in the saved instance state.
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<out String>) {
             println("Hello")
@@ -48,6 +78,12 @@
 
     fun newDateTwo(): Date {
         return Date()
+    }
+
+    fun leftDate(): Date? {
+        // Returns a new Date for the moment the screen was last left, or null if it has not been
+        // left yet. Changing the returned Date does not affect the remembered time.
+        return leftAt?.let { Date(it) }
     }
 
     fun spinTenTimes() {
@@ -83,9 +119,14 @@
 
     fun checkClockOne() {
         var start = System.currentTimeMillis()
-        // A second read of the clock is compared with start, and if that is not smaller, a third
-        // read is tested for equality. So with start 5000 and reads of 5000 then 5001, "Ok, time
-        // still moving forward" prints.
+        reportClockSince(start)
+    }
+
+    // Prints how the clock has moved since start, an earlier reading in milliseconds.
+    private fun reportClockSince(start: Long) {
+        // One read of the clock is compared with start, and if that is not smaller, another read
+        // is tested for equality. So with start 5000 and reads of 5000 then 5001, "Ok, time still
+        // moving forward" prints.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
